The voice match test proves that the match room opens and that it closes, but not that either waits for the step meant to cause it. An app that enters a room before the serving user accepts, or shows the closed dialog while the match is still running, can still pass. The test should fail in both cases, because customers pay for these matches.

Apart from one direct assertion on the name in the closed dialog, the test checks the app through waits for something to become true. After awaitNotify returns the order, it immediately posts the agree call, and nothing looks at the customer's screen in between. Later, once the title shows the partner's name, it posts the match stop call and only then starts looking for a fragment under closedTag. Each wait proves that a state is reached at some point. Neither proves that the state was absent before the server call that should produce it.

That gap matters in two concrete cases. Suppose MatchActivity starts the room as soon as the order goes out. peekNextStartedActivity is then already non-null before the agree call, and the present lines never ask, so the later wait for the room is probably satisfied at once. Or suppose the room shows its closed dialog by itself right after the name appears. findFragmentByTag(closedTag) is already non-null when the stop call is posted, so the "the closed dialog" wait passes on its first poll. With the new checks, the first case fails with "the customer waits until the order is accepted" and the second with "the room stays open until the server closes the match".

A single assertion at each point would be weak, since pushes and callbacks arrive from other threads and a premature transition could land a moment after the check. I want the condition to hold over a short window, so I add a small helper, assertHolds, that polls 20 times. Each round sleeps 100 ms of real time, moves the main looper forward 100 ms and then asserts. The real sleep gives network traffic a chance to arrive, and the looper step runs whatever was posted or delayed. Sleeping before the check means the last round is also verified. waitUntil is no use here, because it is built to stop at the first true result, and what I need is a condition that never turns false.

The window is about two seconds on both clocks, so the two holds add roughly four seconds to the test. That should be well below any timeout on an open order or a running match, but those limits live elsewhere and still have to be checked. In the first hold I also require that match is not finishing, so leaving the screen without starting anything counts as a failure too. In the second I check both room.isFinishing() and the dialog tag, since a room that silently finishes is as wrong as one that shows the dialog early. closedTag therefore has to be declared before the stop call, and its comment moves with it.

An interrupted sleep becomes an AssertionError, so the test method needs no checked exception in its signature. The existing server calls keep their order, and the wait for the closed dialog stays as it is. To confirm that the new checks bite, I would temporarily post the agree call ahead of the first hold and the stop call ahead of the second, and expect each hold to fail with its own message.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class J25VoiceMatchTest {
+    /**
+     * Asserts that the condition stays true for about two seconds. Each round sleeps in real time,
+     * so that server pushes can arrive, and then moves the main looper forward by the same amount.
+     */
+    private static void assertHolds(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void customerIsMatchedWithAServingUserTalksUntilTheServerClosesAndSeesTheRecord() {
         AppTestSupport.login(AppTestSupport.newPhone(), 0);
@@ -51,6 +68,9 @@
         // This blocks until the serving account receives a notification with this code, and takes
         // the orderId from it.
         JsonObject order = AppTestSupport.awaitNotify(serverId, 0x138A);
+        // A delivered order is not a match yet, so the customer must stay on the match screen.
+        assertHolds("the customer waits until the order is accepted", () ->
+                !match.isFinishing() && shadowOf(match).peekNextStartedActivity() == null);
         // The order is accepted first and new orders are stopped after that, so the customer's
         // match completes.
         AppTestSupport.apiPost(server, "/api/voiceroom/match/agree", "orderId", order.get("orderId").getAsLong());
@@ -65,10 +85,14 @@
         AppTestSupport.waitUntil("the matched user shown", () ->
                 serverName.equals(((TextView) room.findViewById(R.id.tv_title)).getText().toString()));
 
-        AppTestSupport.apiPost(server, "/api/voiceroom/match/stop");
         // The closed dialog is a DialogFragment tagged with the MatchRoomActivity name plus
         // _closed.
         String closedTag = MatchRoomActivity.class.getName() + "_closed";
+        // Nothing has ended the match yet, so the room must neither finish nor show the dialog.
+        assertHolds("the room stays open until the server closes the match", () ->
+                !room.isFinishing() && room.getSupportFragmentManager().findFragmentByTag(closedTag) == null);
+
+        AppTestSupport.apiPost(server, "/api/voiceroom/match/stop");
         AppTestSupport.waitUntil("the closed dialog", () -> room.getSupportFragmentManager().findFragmentByTag(closedTag) != null);
         DialogFragment closed = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(closedTag);
         // The closed dialog must name the serving account.
